The category picker always opens on the first server category, even when the calling screen already has a category chosen, so users must hunt for their place again. Let a caller pass the current categoryCode when launching it, and open on the first-level row containing that category, scrolled into reach.

Once the category data is in place, the success handler calls setSelectPosition(1) and fills the right list from getItem(1), whatever the launch intent holds. Index 0 is the inserted all-subjects entry, so the picker always opens on the first server category. Someone who picked a category far down the list and comes back to change it starts from the top each time. The result already travels as a categoryCode extra on the activity's own launch intent, so the same key is the natural one for a caller to hand back in.

The returned code can belong to a nested category, not only to a left row, so comparing first-level codes alone would miss many choices. I want a check that walks a category and everything under getNextLeve, and the first left row that holds the code wins. The type of getCode is not evident here, so I read the extra as an Object and compare string forms; a caller passing a number or a string then gets the same match. Highlighting the exact entry on the right would be a larger step, and opening the right branch already puts it within reach.

With server data Math, English and a code belonging to a child of English, the handler selects index 1 today and shows Math's children. With the new lookup it selects index 2 and shows English's children. With no extra, or a code that matches nothing, the position stays 1 and Math opens as before. The search starts at 1, so the all-subjects entry is never the preselected row.

A row far down may be off screen, so the left list has to scroll to it. I do that only for positions above 1, because scrolling to 1 before the first layout could push the all-subjects entry out of view. Tests should pin a first-level match, a nested match, an unknown code and a missing extra. Any caller that already sends categoryCode at launch will notice the new starting row, so that probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Shows a two-level course package category picker and returns the chosen category's code to the
  * screen that started it. On create, the layout is bound, the toolbar is styled and both lists get
  * adapters. Then the category tree is fetched, an all-subjects entry is put first, and the first
- * server category is preselected. Tapping a left row with id -1 returns at once. Any other left
+ * server category is preselected, or the one holding the categoryCode extra if the caller passed
+ * a known code. Tapping a left row with id -1 returns at once. Any other left
  * row fills the right list with its children, headed by an all-categories entry. Tapping a
  * right-hand title or one of its child buttons ends the activity with result code 1001 and a
  * categoryCode extra.
@@ -204,9 +205,21 @@
           if (CheckUtil.isNotEmpty(data)) {
             // Index 1 is the first server category because index 0 is the entry inserted above.
             // For example, server data [Math, English] becomes [All, Math, English], and Math is
-            // highlighted with its children on the right.
-            leftAdapter.setSelectPosition(1);
-            CategoryBean cb = leftAdapter.getItem(1);
+            // highlighted with its children on the right. If the caller passed the code of English
+            // or of anything below it, English is highlighted instead.
+            int position = 1;
+            Bundle extras = getIntent().getExtras();
+            Object code = extras == null ? null : extras.get("categoryCode");
+            for (int i = 1; code != null && i < data.size(); i++) {
+              if (holdsCode(data.get(i), code.toString())) {
+                position = i;
+                break;
+              }
+            }
+            leftAdapter.setSelectPosition(position);
+            // The default row needs no scrolling, which could hide the entry above it.
+            if (position > 1) rv_left.scrollToPosition(position);
+            CategoryBean cb = leftAdapter.getItem(position);
             if (CheckUtil.isNotEmpty(cb)) initRightRV(cb.getNextLeve(), cb);
           }
         } else {
@@ -214,6 +227,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the category itself or any category below it has the given code.
+   */
+  private boolean holdsCode(CategoryBean bean, String code) {
+    if (code.equals(String.valueOf(bean.getCode()))) return true;
+    if (CheckUtil.isEmpty(bean.getNextLeve())) return false;
+    for (CategoryBean child : bean.getNextLeve()) {
+      if (holdsCode(child, code)) return true;
+    }
+    return false;
   }
 
   /**
